The basket quantity counter can only move one unit at a time. For a product sold in multiples, such as a pack of six, the shopper can tap or pick quantities like 1 or 7 that the shop does not sell. A screen should be able to tell a counter how many units one tap stands for. Plus, minus and the quantity dialog should then offer only multiples of that amount, never go above the maximum, and dim the plus button once another tap would exceed it. Counters that are told nothing must behave exactly as today.

The counter has the number one built into every way of changing the quantity. The minus handler sets getNumber() - 1, both plus handlers test and then set getNumber() + 1, and the number picker uses its raw value as the quantity. A screen can cap the count with maxValue, but it has no way to say that a product only goes in sixes. The need is therefore a second setting next to maxValue, one that all of these paths respect.

I add an int field, quantityStep, starting at 1, and a public setQuantityStep. The setter stores the value and redraws, just as setMaxValue does, because the step influences whether the plus button is dimmed. A step of 0 would cause a division by zero and a negative one makes no sense, so the setter treats anything below 1 as 1. The screen probably gets this number from product data, where a missing value may well arrive as 0, so falling back to single units is kinder than throwing.

The obvious alternative is to replace the 1 with the step and leave the rest of the arithmetic alone. That works only while the count is already a multiple. The product page passes a stored quantity to setNumber, and a basket may hold 7 of something now sold in sixes. Plain addition would then go 7, 13, 19 and never get back to a valid amount, and plain subtraction would go from 7 to 1 and then to -5. I prefer that a tap moves to the neighbouring multiple, which repairs an odd count on the first tap.

Integer division gives both neighbours. The next one is (number / quantityStep + 1) * quantityStep and the previous one is (number - 1) / quantityStep * quantityStep. With a step of 6 and a count of 7, plus gives 12 and minus gives 6, where the present lines give 8 and 6. From 6, minus gives 0 where it now gives 5. With a step of 1 the two expressions reduce to number + 1 and number - 1, so the default case needs no branch of its own and a counter that nobody configures keeps its results.

The limit check keeps its shape and compares the next multiple with maxValue. Take maxValue 10, step 6 and count 6: today 7 > 10 is false and the count becomes 7, while afterwards 12 > 10 is true, so the basket limit message appears and the count stays at 6. I still pass maxValue to showBasketLimitMessage, because 10 remains the real limit even if 6 is the highest multiple below it. A maxValue of -1 or 0 goes on skipping this check.

The dimming has to follow the same rule, or the plus button would look active at 6 out of 10 and then refuse the tap. The present condition is maxValue <= this.number; I compare maxValue < getNextNumber() instead. For a step of 1 that is the same test on whole numbers: maxValue 3 with count 3 gives 3 < 4 and dims, and count 2 gives 3 < 3 and does not. The maxValue >= 0 part stays, so -1 still never dims.

onPlusButtonMixClicked contains its own copy of the enabled check, the limit check, the increment and the notification. Teaching the step to two copies invites them to drift apart, so I let it call onPlusButtonClicked, which does the same work. The promotion layout's plus then gets the step without any arithmetic of its own.

NumberPicker counts in ones, so for multiples I let its value be an index. The maximum becomes the old upper bound divided by the step, the starting value is the count divided by the step, and setDisplayedValues supplies the labels. With no limit and a step of 6 the bound is 99 / 6 = 16, and the labels run from 0 to 96. For a step of 1 the divisions change nothing and I set no labels, so the dialog stays as it is.

When a value is picked, the index has to be multiplied back. I take the step once when the dialog opens and hand it to onNumberPicked, because a call to setQuantityStep while the dialog is up would otherwise turn index 2 into a quantity that the label never showed. One consequence to accept is that a count of 7 opens on 6, so pressing OK without scrolling sets 6, with added false since 6 - 7 is negative.

A test should pin plus and minus from 0, 6 and 7 with a step of 6, the refusal and the dimming at 6 under a maximum of 10, the picker's labels and result, and a setter call with 0. It should also run the same taps with the default step. One thing still has to be checked before a screen uses this: the product page compares getNumber() with getMaxValue(), and with a step of 6 and a maximum of 10 the taps stop at 6, so that comparison would not hold there.

@@ -67,10 +67,14 @@
     private int number;
     private boolean enabled = true;
     /**
-     * -1 means no limit: the picker then ranges from 0 to 99. The plus handlers enforce only
+     * -1 means no limit: the picker then goes up to 99 at most. The plus handlers enforce only
      * values above 0.
      */
     private int maxValue = -1;
+    /**
+     * Units that one plus or minus tap stands for, and the gap between two picker entries.
+     */
+    private int quantityStep = 1;
     /**
      * Recomputed by refreshView only while product is non-null; otherwise the last value,
      * initially false, is kept.
@@ -148,7 +152,7 @@
     public void onMinusButtonClicked() {
         if (!isEnabled())
             return;
-        setNumber(getNumber() - 1);
+        setNumber(getPreviousNumber());
         // hideProgress makes the plus button clickable again after showProgress may have locked
         // it, before the listener hears of the decrement with added false.
         hideProgress();
@@ -164,14 +168,14 @@
         if (!isEnabled())
             return;
 
-        // Limit check: with maxValue 5 and count 5, 6 > 5 shows the basket limit message and
+        // Limit check: with maxValue 5, count 5 and step 1, 6 > 5 shows the basket limit message and
         // returns without changing the count or notifying. A maxValue of -1 or 0 skips the check.
-        if (getNumber() + 1 > maxValue && maxValue > 0) {
+        if (getNextNumber() > maxValue && maxValue > 0) {
             ITApplication.getApplication().showBasketLimitMessage(maxValue);
             return;
         }
 
-        setNumber(getNumber() + 1);
+        setNumber(getNextNumber());
         if (listener != null)
             listener.onNumberChanged(product, getNumber(), true);
 
@@ -184,19 +188,7 @@
      */
     @OnClick(R.id.view_counter_btn_plus_mix)
     public void onPlusButtonMixClicked() {
-        if (!isEnabled())
-            return;
-
-        if (getNumber() + 1 > maxValue && maxValue > 0) {
-            ITApplication.getApplication().showBasketLimitMessage(maxValue);
-            return;
-        }
-
-        setNumber(getNumber() + 1);
-        if (listener != null)
-            listener.onNumberChanged(product, getNumber(), true);
-
-        disableClicksTemporarily();
+        onPlusButtonClicked();
     }
 
     @OnClick(R.id.view_counter_tv_number)
@@ -204,25 +196,33 @@
         if (!isEnabled()) {
             return;
         }
-        // The picker ranges from 0 to maxValue (or to 99 when maxValue is -1) and starts at the
-        // current count.
+        // The picker lists the multiples of the step from 0 to maxValue (or to 99 when maxValue is
+        // -1) and starts at the current count, rounded down to a multiple.
+        final int step = quantityStep;
         final NumberPicker np = new NumberPicker(this.getContext());
         np.setMinValue(0);
-        np.setMaxValue(maxValue == -1 ? 99 : maxValue);
-        np.setValue(getNumber());
+        np.setMaxValue((maxValue == -1 ? 99 : maxValue) / step);
+        np.setValue(getNumber() / step);
+        if (step > 1) {
+            String[] quantities = new String[np.getMaxValue() + 1];
+            for (int i = 0; i < quantities.length; i++) {
+                quantities[i] = String.valueOf(i * step);
+            }
+            np.setDisplayedValues(quantities);
+        }
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext())
                 .setView(np)
                 .setTitle(R.string.product_set_quantity)
-                .setPositiveButton(R.string.product_set_quantity_ok, (dialog, which) -> onNumberPicked(np, dialog, which));
+                .setPositiveButton(R.string.product_set_quantity_ok, (dialog, which) -> onNumberPicked(np, step, dialog, which));
         builder.create().show();
 
 
     }
 
-    private void onNumberPicked(NumberPicker numberPicker, DialogInterface dialogInterface, int i) {
-        int newNumber = numberPicker.getValue();
+    private void onNumberPicked(NumberPicker numberPicker, int step, DialogInterface dialogInterface, int i) {
+        int newNumber = numberPicker.getValue() * step;
         // The direction is computed before setNumber overwrites the count: 2 to 4 gives true, 4 to
         // 1 gives false, and an unchanged value gives false.
         boolean added = newNumber - getNumber() > 0;
@@ -238,9 +238,9 @@
     private void refreshView() {
         mNumberTextView.setText(String.valueOf(number));
 
-        // The plus button dims at the limit: maxValue 3 with count 3 gives alpha 0.5, while
-        // maxValue -1 never dims.
-        if (maxValue <= this.number && maxValue >= 0) {
+        // The plus button dims when one more step would pass the limit: maxValue 3 with count 3
+        // and step 1 gives alpha 0.5, while maxValue -1 never dims.
+        if (maxValue < getNextNumber() && maxValue >= 0) {
             mPlusButton.setAlpha(0.5f);
         } else {
             mPlusButton.setAlpha(1.0f);
@@ -389,6 +389,24 @@
         onPlusButtonClicked();
     }
 
+    /**
+     * For products sold in multiples: sets the units per tap. Values below 1 count as 1.
+     */
+    public void setQuantityStep(int quantityStep) {
+        this.quantityStep = Math.max(1, quantityStep);
+        refreshView();
+    }
+
+    // Nearest multiple of the step above the count: with a step of 6, 6 and 7 both give 12.
+    private int getNextNumber() {
+        return (number / quantityStep + 1) * quantityStep;
+    }
+
+    // Nearest multiple of the step below the count: with a step of 6, 7 gives 6 and 6 gives 0.
+    private int getPreviousNumber() {
+        return (number - 1) / quantityStep * quantityStep;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         refreshView();
